Several home tiles that do not open a screen still end in an attempt to start an activity. The file manager tile only shows a "coming soon" tip, the pay tile opens payment through the activity, the channel tile shows a dialog, and unknown view ids do nothing. Yet each of them hands a blank intent, with no target, to startActivitySafely. At best that call is wasted. At worst it fails or shows an error right after the real action. Only tiles that name a target screen should start an activity. The status tags, toast, pay and dialog behaviour should stay as they are.

The listener builds a fresh Intent on every click and switches on the view id. The one-key clean tile is the only branch that returns. Every other branch breaks out of the switch and reaches the single activity.startActivitySafely(intent) call at the bottom. For clean, app manager, special fun, autostart, advanced tool, guide and app store this is right, because each of them calls intent.setClass first. For file_manager, main_pay_iv, main_channel_entrance and the default branch, nothing sets a class. The existing comments even say so: the intent "left without a class is still passed on below", and the bottom call is "reached by every case except one-key clean, including the unknown ids".

An Intent with no component and no action cannot resolve to any activity. Whatever startActivitySafely does inside, it probably passes the intent on to startActivity. The platform will then have nothing to launch and will most likely throw, and the "safely" wrapper is probably there to catch and report that. So the user may tap the channel tile, see the dialog, and then get a failure or a toast from the empty launch. The pay tile is worse, because openPay probably starts its own screen, and then an empty launch follows straight after. The file manager tile shows a tip and then does the same. None of these branches ever meant to start anything.

Take two example clicks. A tap on main_pay_iv today runs showStatus("MAIN_pay"), then openPay(), then startActivitySafely with an Intent that has no class. After the fix it runs showStatus("MAIN_pay") and openPay(), then returns. A tap on clean stays exactly as it is: showStatus("MAIN_clean"), setClass to CleanActivity, break, and startActivitySafely with that intent. A view id that matches no case currently sends an empty intent. After the fix it does nothing at all.

I could leave the switch alone and skip the final call when intent.getComponent() is null. That would catch every case in one line, but it makes the rule implicit and hides mistakes. A future tile that forgets its setClass would silently do nothing, and nobody would notice. The file already has a pattern for branches that don't launch a screen: one-key clean returns, and its comment explains why. Following that pattern keeps each case honest about what it does. A reader can also see at the case label whether a tile reaches startActivitySafely. So I switch break to return in the four non-launching branches, and I keep break in the seven that set a class.

The default branch currently holds only a break. It becomes a return with a short comment saying that an unknown id has nothing to start. The file manager case keeps its RootTipToast.showTip call and its text unchanged, and only its terminator and comment change. The pay and channel cases keep their showStatus tags and their calls to openPay and showChannelDialog in the same order. The return comes after those calls, so nothing the user sees from those actions changes.

Several comments become false and have to be rewritten. The file header says the other cases "then fall through to startActivitySafely". The comment by the Intent construction says branches without a class still hand it on. The pay comment says the classless intent "is still passed on below". The comment above the final call says it is reached by every case including default. Each is reworded to match the new flow: only class-setting branches reach the launch, and everything else returns.

No name that MainActivity relies on changes. The constructor and the onClick signature stay as they are, and the listener is still created with the activity passed in. I change no status tag strings, so any counting keyed on them keeps working. I do not touch the special_fun case's stray trailing whitespace, because it is unrelated.

A test should click each id and check whether startActivitySafely is called and with which component. It should be called exactly once, with the expected class, for the seven screen tiles. It should not be called for file_manager, main_pay_iv, main_channel_entrance, one_key_clean_layout or an arbitrary unknown id. The test should also check that the toast, openPay, showChannelDialog and the matching showStatus tags still fire for their tiles.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on MainActivity's home tiles by view id. Most tiles first pass a tag to
  * showStatus. One-key clean then runs OneKeyCleanTask on the activity's executor and returns
- * early. The other cases either set the shared intent's target class or act through the activity,
- * then fall through to startActivitySafely.
+ * early. Tiles that open a screen set the shared intent's target class and fall through to
+ * startActivitySafely. Tiles that act through the activity or only show a tip, and unknown ids,
+ * return early so that no intent without a target is ever started.
  */
 package com.cyvevio.supertool;
 
@@ -23,8 +24,8 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// A new intent is made for every click; branches that never set a class still hand it,
-		// empty, to startActivitySafely at the end.
+		// A new intent is made for every click; only branches that set a class reach
+		// startActivitySafely at the end, all others return before it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 	        case R.id.one_key_clean_layout:
@@ -49,9 +50,10 @@
 	            intent.setClass(activity.appContext, AutoStartActivity.class);
 	            break;
 	        case R.id.file_manager:
-	            // Only shows a toast, without a showStatus tag and without setting a class.
+	            // Only shows a toast, without a showStatus tag and without setting a class, so
+	            // return rather than break: there is no screen to start.
 	            RootTipToast.showTip(activity.appContext, "玩命开发中...");
-	            break;
+	            return;
 	        case R.id.super_tool_tv:
 	            activity.showStatus("MAIN_advTool");
 	            intent.setClass(activity.appContext, AdvToolActivity.class);
@@ -62,10 +64,10 @@
 	            break;
 	        case R.id.main_pay_iv:
 	            activity.showStatus("MAIN_pay");
-	            // Pay and channel tiles work through the activity itself; the intent left without
-	            // a class is still passed on below.
+	            // Pay and channel tiles work through the activity itself and leave the intent
+	            // without a class, so they return instead of passing it on below.
 	            activity.openPay();
-	            break;
+	            return;
 	        case R.id.app_store:
 	            activity.showStatus("MAIN_appStore");
 	            intent.setClass(activity.appContext, AppStoreActivity.class);
@@ -73,12 +75,12 @@
 	        case R.id.main_channel_entrance:
 	            activity.showStatus("MAIN_channel");
 	            activity.showChannelDialog();
-	            break;
+	            return;
 	        default:
-	            break;
+	            // An unknown id has no screen behind it; nothing to start.
+	            return;
 		}
-		// Reached by every case except one-key clean, including the unknown ids of the default
-		// branch.
+		// Reached only by the cases that set a target class on the intent.
 		activity.startActivitySafely(intent);
 	}
 }
